On most timer repaints `TransitionScene.update` does nothing, yet it still tests `frameCount` against every step in turn. This costs up to six comparisons per call on the paint path of slow handsets. The wanted outcome is one dispatch per call, with the same steps firing on the same frames.

`update` runs once per timer repaint, since the canvas calls `scene.update(g)` from its paint path. After incrementing `frameCount` it walks an if/else chain: `==1`, `==10`, `==11`, `==21`, `==22`, then `>=23`. Most calls land on idle frames such as 2 to 9 or 12 to 20. Each of those reads the inherited `frameCount` field and fails all six tests before falling out. On a CLDC interpreter, on every frame, that is wasted work in exactly the place that should be cheapest.

The chain already has the shape of a switch. It is a set of exact integer matches plus one open-ended tail. I use a `switch(frameCount)` so the value is dispatched once. Frames 10 and 21 both only call `renderEffect(g)`, and frames 11 and 22 both only call `renderImage(g)`, so each pair shares a case label. `renderEffect` and `renderImage` move on their own state (`effect`, `imageIndex`), so merging the labels changes nothing. The `>=23` test cannot be a case label, so it goes in `default` as a plain if. I keep the case labels level with the `switch` and the bodies one step in. That way the long frame-1 body, with its `return` when `data.images[0]` is missing and its fallbacks for images 1 and 2, stays exactly as it is. I do not replace the step numbers with a table or a state field. That would alter how `renderEffect` holds a step by decrementing `frameCount`.

Holding a step still works. At frame 10 an unfinished effect drops `frameCount` to 9, and the next call's increment brings it back to 10, hitting the same case again. After the reset to 0, the next call is 1 again, as before.

Examples: at `frameCount` 15 the present code makes six failed comparisons and draws nothing. The new code goes straight to `default`, where `15>=23` is false, and draws nothing. At 25 both versions set `running` to false and `frameCount` to 0. A test should drive `update` through about 30 calls and check that images draw at 1, 11 and 22, effects at 10 and 21, and that the scene stops at 23.

@@ -22,7 +22,8 @@
         frameCount++;
         // A missing image 0 ends the scene at once; a missing image 1 or 2 reuses the one before,
         // so image 0 alone is shown three times.
-        if(frameCount==1){
+        switch(frameCount){
+        case 1:
             if(data.images[0]==null){
                 super.running = false;
                 return;
@@ -35,20 +36,21 @@
                 data.images[2] = data.images[1];
             }
             renderImage(g);
-        }else if(frameCount==10){
+            break;
+        case 10:
+        case 21:
             renderEffect(g);
-            
-        }else if(frameCount==11){
+            break;
+        case 11:
+        case 22:
             renderImage(g);
-        }else if(frameCount==21){
-            renderEffect(g);
-            
-        }else if(frameCount==22){
-            renderImage(g);
-        }
-        else if(frameCount>=23){
-            super.running = false;
-            frameCount = 0;
+            break;
+        default:
+            if(frameCount>=23){
+                super.running = false;
+                frameCount = 0;
+            }
+            break;
         }
         
     }
